Every successful send in the suggestions screen starts a new `java.util.Timer`, which means a fresh background thread, just to wait three seconds and close the screen. Every close, including the one from the OK button, also builds a throwaway `Thread` object only to hand it to `runOnUiThread`.

The delayed close after the success message should run on the UI thread without starting any thread. Closing should not allocate per call. The success dialog should still close the screen after 3 seconds, and the error dialog's OK should still close it right away. If the screen is destroyed before the delay ends, the pending close should be dropped rather than fire against a finished activity.

The success branch of `showDialog` does more work than it needs to. For any type other than "error" it creates a new `Timer` and schedules a `TimerTask` for 3000 ms. That task dismisses `dialog`, calls `closeActivity`, and cancels the timer so the timer's thread can end. A `Timer` owns a dedicated worker thread that starts in its constructor. So every successful send spins up an OS thread whose only job is to sleep for three seconds and then post work back to the main thread. That is the most expensive way to express a one-shot delay on Android.

`closeActivity` adds a second allocation on top. It wraps an anonymous `Runnable` in `new Thread(...)` and passes that to `runOnUiThread`. The existing comment already admits the `Thread` is never started and only serves as a `Runnable`. Constructing a `Thread` is not free: it carries a name, a thread group, inherited context and locals bookkeeping. None of that is used. This happens on every close, whether it comes from the OK button or from the timer.

The root cause is that the delayed close was written as cross-thread code. Once the delay runs on a background thread, `closeActivity` has to hop back to the UI thread, which led to the `runOnUiThread` wrapper. If the delay itself runs on the main looper, the whole chain stays on one thread and no extra thread is needed.

My plan is to give the activity one `Handler` bound to `Looper.getMainLooper()` and post the dismiss-and-close work to it with `postDelayed`. I considered `new Handler()` without arguments. It would bind to whatever looper the constructing thread has, which for a field initializer of an activity is the main thread in practice. Naming the main looper explicitly removes that dependency and costs nothing, so I import `Looper` along with `Handler`. I also considered `View.postDelayed` on the send button or the dialog's window. I prefer a handler the activity owns, so the pending work can be cancelled in one place, independent of any view's attachment state.

The work posted to the handler is the same as today's timer body minus the `timer.cancel()` call, which has nothing left to cancel. It dismisses the last dialog shown and then calls `closeActivity`. I hold it in a field as a single `Runnable` created once with the activity, rather than allocating an anonymous one per send. Keeping the same instance also lets `removeCallbacks` target it exactly. Before posting, `showDialog` removes any earlier pending instance, so at most one delayed close is queued even if two success dialogs are shown in a row.

The `dialog` field is still assigned after the post call, as it was after `timer.schedule`. The posted runnable can only run on the main thread once `showDialog` has returned, so `dialog` is always the freshly created success dialog by then. That makes the ordering even safer than with the timer, which ran on another thread. I keep the 3000 ms as a named constant, `SUCCESS_DIALOG_DELAY_MS`, so the comment and the call refer to the same value.

`closeActivity` stays public with the same name and signature. It becomes a single `runOnUiThread(closeRunnable)` call, where `closeRunnable` is a field that calls `onBackPressed`. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. With the timer gone, both internal callers, the OK button listener and the delayed close, run on the UI thread, so the call is effectively a direct `onBackPressed`. That is exactly what happens today for the OK button, because that listener already runs on the UI thread. I keep `runOnUiThread` rather than calling `onBackPressed` directly because the method is public and a future caller from a background thread should still be safe. Its comment needs rewriting, since it talks about the Timer thread and a `Thread` object that will no longer exist.

There is one lifecycle consequence. A queued handler message holds a reference to the runnable, and through it to the activity, until the delay elapses. The old `Timer` thread held the activity the same way. If the activity is destroyed while the success dialog is up, for example by a configuration change, today's timer still fires three seconds later. It dismisses a dialog whose window is gone and calls `onBackPressed` on a finished activity. With a handler that pending work can be dropped cheaply, so I override `onDestroy` to call `handler.removeCallbacks(dismissAndCloseRunnable)` before `super.onDestroy()`. The task names this behaviour, so it is intended and not a side effect.

Consider a successful send today. `sendSuggestion` sets `sent` to true, `onPostExecute` dismisses the progress dialog, and `showResult` calls `showDialog` with "success". That creates a `Timer`, so a new thread starts immediately. After 3000 ms on that thread it dismisses `dialog`, builds a new `Thread` object around a new `Runnable`, posts it with `runOnUiThread`, and cancels the timer. `onBackPressed` then runs on the main thread. In the new version the same call enqueues one message on the main looper for 3000 ms later, using a runnable that already exists. When it fires it dismisses `dialog` and calls `closeActivity`, which runs the preallocated `closeRunnable` inline. No thread is created and no per-call objects beyond the message itself are allocated.

Now take a blank suggestion, such as three spaces, which trims to length 0. Today `showDialog` is called with the `sugestao_campo_vazio` text and "error". Pressing OK dismisses the dialog and calls `closeActivity`, which allocates a `Thread` and a `Runnable`. Because the listener runs on the UI thread, `onBackPressed` executes at once. Afterwards the same happens without the two allocations. The screen closes at the same moment, with the same `out_to_right` transition from `onBackPressed`, which I leave untouched.

Besides those methods, a few other spots need adjusting. The `Handler` and `Looper` imports come in, and the `java.util.Timer` and `java.util.TimerTask` imports go, since nothing else uses them. The comment above the "error" check says other types depend on "the timer" to close and needs to name the delayed close instead. The comment in the success branch describing the Timer's own thread must be replaced. The fields for the handler, the constant and the two runnables go next to `dialog`, whose javadoc mentions "the timer" as a reader. I leave that javadoc as it is only if it stays accurate, and "timer" there now loosely means the delayed close, so I keep it. Nothing in the send path, the `sent` flag, the messages or the dialog texts changes.

Callers are unaffected. `AboutFragment` only starts the activity by class through an intent, and the about-pages test launches it by class as well. Neither calls `closeActivity` or relies on the timer. The class name, `onBackPressed` and the public `closeActivity` keep their signatures.

A test should pin down that, after a simulated successful send, the success dialog is showing and the activity is not yet finishing. After advancing the main looper by 3000 ms, the dialog should be dismissed and the activity finishing. A second test should show that pressing OK on the error dialog finishes the activity immediately, without advancing time. A third should check that destroying the activity while the success dialog is up leaves no pending close: advancing the looper afterwards must not call `onBackPressed` again. Under a looper-controlled test harness the handler version is deterministic, whereas the timer version depended on a real background thread and wall-clock sleeping.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,8 +29,6 @@
 import com.bellavia.musica.utils.SuggestionSender;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -50,6 +50,35 @@
 	 * Holds the last dialog shown, so the OK handler and the timer can dismiss it.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * How long the success dialog stays on screen before the activity closes itself.
+	 */
+	private static final long SUCCESS_DIALOG_DELAY_MS = 3000;
+	/**
+	 * Main-thread handler that runs the delayed close of the success dialog, so no thread has to
+	 * be started for it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted to the UI thread by closeActivity. Created once and reused for every close.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+	/**
+	 * Posted with a delay after the success dialog is shown. Dismisses the last dialog shown and
+	 * closes the activity. Created once so it can be reused and removed from the handler.
+	 */
+	private final Runnable dismissAndCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+			closeActivity();
+		}
+	};
 
 	private void showDialog(String message, String type) {
 
@@ -59,7 +88,7 @@
 		builder.setMessage(message).setCancelable(false);
 
 		// "error" adds an OK button. Any other type, such as "success", gets no button and depends
-		// on the timer to close.
+		// on the delayed close posted to the handler.
 		if (type.equals("error")) {
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -71,18 +100,11 @@
 
 		} else {
 
-			// Fires once after 3000 ms on the Timer's own thread, then cancels the Timer so its
-			// thread ends. dialog is assigned below, long before the timer fires.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					closeActivity();
-					timer.cancel();
-
-				}
-			}, 3000);
+			// Runs once after SUCCESS_DIALOG_DELAY_MS on the UI thread through the shared handler,
+			// so no thread is started. dialog is assigned below, before the runnable can run.
+			// Any earlier pending close is dropped first so only one is ever queued.
+			handler.removeCallbacks(dismissAndCloseRunnable);
+			handler.postDelayed(dismissAndCloseRunnable, SUCCESS_DIALOG_DELAY_MS);
 
 		}
 
@@ -121,14 +143,10 @@
 	}
 
 	public void closeActivity() {
-		// closeActivity can be called from the Timer thread, so onBackPressed is posted to the UI
-		// thread. The Thread object only serves as a Runnable here and is never started.
-		runOnUiThread(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				onBackPressed();
-			}
-		}));
+		// runOnUiThread calls onBackPressed at once when already on the UI thread, as it is from
+		// the OK button and from the delayed close, and posts it otherwise. The runnable is
+		// allocated once instead of building a new object on every close.
+		runOnUiThread(closeRunnable);
 	}
 	
 	@Override
@@ -137,6 +155,15 @@
 		this.finish();
 		// Replaces the default exit animation with out_to_right.
 		this.overridePendingTransition(0, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the success dialog is up, its delayed close would still
+		// be queued on the main-thread handler, keep this activity reachable and call
+		// onBackPressed on a finished screen. Drop it together with the activity.
+		handler.removeCallbacks(dismissAndCloseRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * Called when the activity is first created.
